When the system info handler has no data for a synchronous info event such as getDeviceInfo or getWindowInfo, the event returns the four-character text "null" instead of no result. The caller receives a non-empty string that looks like a successful answer but carries no errMsg, whereas an exception in the same event already gives a real null. Missing data should give a real null in every synchronous info event of this API, so that callers can recognise it the same way as a caught exception. Successful results and their errMsg texts must stay exactly as they are.

Each synchronous getter takes a JSON object from systemInfoHandler, adds an errMsg ending in ":ok" and serialises the result. The chain is written as a safe call to put followed by a plain .toString(). The safe call covers a null handler result, but the last step does not. In Kotlin, toString on a nullable receiver resolves to the extension on Any?, which returns the text "null" for a null receiver. The declared return type String? therefore suggests a null result that missing data never produces.

Take getDeviceInfo with a handler that returns null. Under the present lines the safe call gives null, toString turns it into "null", and the getter returns a string of length four. A null check on that value passes, and a consumer that parses it as JSON gets a JSON null with no errMsg at all. With the new lines the same input gives Kotlin null. If the handler instead returns an object holding only brand set to "x", both versions give an object with brand "x" and errMsg "getDeviceInfo:ok".

Null is the right value for missing data because these getters already use it for failure: their catch blocks print the stack trace and return null. The one-argument-pair form of invoke also documents null for unmatched events. A string with a ":fail" errMsg would be an alternative, but it would introduce a third kind of answer that no getter produces today, and exceptions would still give null. Whatever consumes the result of invoke must already cope with null, so I reuse that. How the bridge presents null to the page still has to be checked, but it is not a new value for it.

The smallest repair is a second safe call before toString in all seven getters. That works, but the fault exists seven times precisely because the chain was copied, and the next info event would probably be copied from one of them. Six of the getters differ only in the handler method and the event name inside errMsg, so I put the chain and its error handling into one private function, okResultOrNull, and let those six call it. The safe conversion then stands in one place for them.

That function has to take the handler call as a lambda and not as a finished JSONObject. An argument would be evaluated before the function's try block is entered, so an exception from the handler would escape where it is caught today. The handler property itself is also read inside the try at present, and since it is read inside the lambda, a failure there is still caught. With the lambda, everything the old try block covered remains covered.

getSystemInfoSync stays outside the shared function on purpose. It catches Exception, while the other six catch Throwable, so an Error raised while collecting the full system info propagates today. Routing it through okResultOrNull would swallow such an Error after printing its stack trace, which is a separate decision from the one I am making here. It only needs the safe call before toString, and its catch clause keeps its present scope.

The errMsg texts need care, because pages may compare them. Each of the six getters passes the event name that its literal already contains, and the shared function appends ":ok". The one to watch is the getter that calls getPermissionStatus: its message is "getAppAuthorizeSetting:ok", so the event name has to be passed in and cannot be derived from the handler method. Likewise, the getter for getWebViewUserAgent reports "getRendererUserAgent:ok".

Several comments become false or incomplete with this change. The one above getSystemInfoSync states outright that missing data yields the string "null", and the one inside it contrasts an exception with that string. Both need to describe null for either case. The note about catching Throwable belongs with the shared function, since the catch now lives there. The documentation of invoke should also say that a matched event can return null, because until now only unmatched events are mentioned.

For callers, the only visible difference is the missing-data case: code that compares the result with the text "null" would no longer match. I consider that text an accident of the conversion and not a contract. The constructor is untouched, so the registration in ApisManager, which passes only the activity, compiles as before. An empty but non-null JSONObject still counts as data and comes back with just its errMsg.

A test should drive invoke with a handler stand-in for each of the seven events. With null from the handler it should expect a null reference, explicitly not the string "null". With a small object it should parse the result and check both the original fields and the exact errMsg. A third case should make the handler throw an Exception and expect null, and a fourth should throw an Error, expecting null from getDeviceInfo but propagation from getSystemInfoSync. The handler is built inside the class, so some way to substitute it would probably be needed first.

@@ -63,78 +63,60 @@
         }
     }
 
-    // The sync getters below yield the string "null" when the handler has no data.
+    // The sync getters below yield null, never the text "null", when the handler has no data.
     private fun getSystemInfoSync(): String? {
-        // put returns the same JSONObject, so the chain adds errMsg and serialises in one step. A
-        // throw from the handler or from put is printed and gives Kotlin null, not the "null"
-        // string.
+        // put returns the same JSONObject, so the chain adds errMsg and serialises in one step. An
+        // Exception from the handler or from put is printed and gives null, like missing data.
         return try {
-            systemInfoHandler.getSystemInfo()?.put("errMsg", "getSystemInfoSync:ok").toString()
+            systemInfoHandler.getSystemInfo()?.put("errMsg", "getSystemInfoSync:ok")?.toString()
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
 
-    private fun getSystemSettingSync(): String? {
-        // This getter and the ones below catch Throwable, so Errors are caught too, not only
-        // Exceptions.
+    /**
+     * Serialises the JSON from getter with an ok errMsg for the event, or returns null when there
+     * is no data. getter runs inside the try, and Throwable is caught, so Errors give null too, not
+     * only Exceptions.
+     */
+    private fun okResultOrNull(event: String, getter: () -> JSONObject?): String? {
         return try {
-            systemInfoHandler.getSystemSetting()?.put("errMsg", "getSystemSetting:ok").toString()
+            getter()?.put("errMsg", "$event:ok")?.toString()
         } catch (e: Throwable) {
             e.printStackTrace()
             null
         }
     }
 
+    private fun getSystemSettingSync(): String? {
+        return okResultOrNull("getSystemSetting") { systemInfoHandler.getSystemSetting() }
+    }
+
     private fun getDeviceInfoSync(): String? {
-        return try {
-            systemInfoHandler.getDeviceInfo()?.put("errMsg", "getDeviceInfo:ok").toString()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
+        return okResultOrNull("getDeviceInfo") { systemInfoHandler.getDeviceInfo() }
     }
 
     private fun getAppBaseInfoSync(): String? {
-        return try {
-            systemInfoHandler.getAppBaseInfo()?.put("errMsg", "getAppBaseInfo:ok").toString()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
+        return okResultOrNull("getAppBaseInfo") { systemInfoHandler.getAppBaseInfo() }
     }
 
     private fun getRendererUserAgentSync(): String? {
-        return try {
-            systemInfoHandler.getWebViewUserAgent()?.put("errMsg", "getRendererUserAgent:ok").toString()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
+        return okResultOrNull("getRendererUserAgent") { systemInfoHandler.getWebViewUserAgent() }
     }
 
     private fun getAppAuthorizeSettingSync(): String? {
-        return try {
-            systemInfoHandler.getPermissionStatus()?.put("errMsg", "getAppAuthorizeSetting:ok").toString()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
+        return okResultOrNull("getAppAuthorizeSetting") { systemInfoHandler.getPermissionStatus() }
     }
 
     private fun getWindowInfoSync(): String? {
-        return try {
-            systemInfoHandler.getWindowInfo()?.put("errMsg", "getWindowInfo:ok").toString()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
+        return okResultOrNull("getWindowInfo") { systemInfoHandler.getWindowInfo() }
     }
 
     /**
      * Returns null for unmatched events, including getSystemInfo, which is served only through the
-     * callback form.
+     * callback form. A matched event also gives null when its data is missing or its getter caught
+     * a failure.
      */
     override fun invoke(event: String, param: JSONObject) =
             when (event) {
